Data items that have no unit still get a unit label in their value cards. It is just blank, which probably leaves an empty gap beside the value. Cards for such items should drop the unit label entirely, so the value and date sit cleanly. Items that do have a unit should look the same as today.

In the non-RADIO branch of onBindViewHolder, every row calls holder.tvUnit.setText(unit) with the unit string the adapter was built with. That unit comes straight from the collection model. Some data items are probably recorded without a unit, so unit can be null, empty or only whitespace. setText then leaves the label on screen with nothing in it. It still takes its space in the card and still gets the text color when colors are applied. The RADIO branch avoids this by using a separate card without a unit. Other unit-less types get no such treatment.

I want to decide visibility from the unit itself rather than from inputType. A numeric item can lack a unit just as easily as a text one. A list of "unit-less" input types would be guesswork, and it would drift as new types appear. Swapping these rows to otherBox would also change their look entirely, when the only problem is the empty label. So I'll add a small private hasUnit() helper. It treats null, empty and whitespace-only strings as no unit. The bind code shows the label with the text when hasUnit() is true, and sets it to GONE otherwise.

I'll set visibility in both directions, matching how the divider is handled. Each bind then fully decides the label's state instead of relying on whatever the inflated layout or an earlier bind left behind. The color block can still call setTextColor on a hidden label, which is harmless. The comment claiming the unit is shown on every row becomes false and has to be rewritten. Callers pass the same arguments as before, and RADIO rows are untouched.

For example, take a "NUMBER" item with unit "kg". Today it shows "kg" next to the value, and it still will. Take the same item with unit "" or null. Today it shows an empty label. With this change the label is GONE and the value stands alone. A unit of "  " today shows as blank spaces and will now also be hidden. A test should bind a row with each of "kg", "", null and "  ". It should check that tvUnit is VISIBLE with text "kg" in the first case and GONE in the others.

@@ -111,8 +111,15 @@
             holder.box.setVisibility(View.VISIBLE);
             holder.gradeBox.setVisibility(View.GONE);
             holder.tvData.setText(logsList.get(position).getValue());
-            // The same unit string, fixed for the adapter, is shown on every row.
-            holder.tvUnit.setText(unit);
+            // The same unit string, fixed for the adapter, is shown on every row. When the item
+            // has no unit the label is hidden instead of being left blank. Visibility is set both
+            // ways so each bind decides it fully.
+            if (hasUnit()) {
+                holder.tvUnit.setVisibility(View.VISIBLE);
+                holder.tvUnit.setText(unit);
+            } else {
+                holder.tvUnit.setVisibility(View.GONE);
+            }
             holder.tvDate.setText(utality.formatProgressDate(logsList.get(position).getCreatedDate()));
             if (!colorCode.getBackground().equals("") && !colorCode.getText().equals("")){
                 holder.box.setCardBackgroundColor(Color.parseColor(colorCode.getBackground()));
@@ -130,6 +137,13 @@
     public int getItemCount() {
         if (logsList == null) return 0;
         return logsList.size();
+    }
+
+    /**
+     * True when the unit has visible text. Null, empty and whitespace-only units count as none.
+     */
+    private boolean hasUnit() {
+        return unit != null && !unit.trim().isEmpty();
     }
 
     /**
